The profile screen only renders properly for the first passenger it receives. When data arrives again, leftovers from the earlier passenger remain. A hidden miles box or loyalty card never comes back, a shrunken header stays shrunken, an old QR thumbnail survives, a late card picture can land on the wrong member, and scroll handling piles up. Even on a first load, a downloaded card ends up in a header sized for having no card. Each load should leave the header, QR thumbnail, loyalty card and miles box matching the current passenger, whatever was shown before.

The screen is filled by code that mostly moves in one direction. It hides things, shrinks things and attaches things, but it rarely puts anything back. That works when passenger data arrives once in the life of the view. It stops working when data arrives a second time, because the second pass starts from whatever the first left behind and not from the layout as designed.

A second pass is a normal event here. The profile page fragment keeps one presenter and calls setupQrCode on it to request data, and it also calls resetToolbar. The comment beside the header binding already speaks of repeated populateView calls, so whoever wrote it knew that rendering can repeat. I therefore treat a repeated render as a supported case that is only half finished.

The miles box shows the problem most plainly. When tier and total miles are both empty, its visibility becomes GONE. The other branch fills in the labels and values but never touches visibility. Take a first passenger with no tier and no miles, then a second with tier "Gold" and total miles "12000". Under the present lines the texts become "Gold" and "12000" inside a box that is still GONE. Under the new lines the box is set to VISIBLE before the texts are written, so the second member sees both values.

The header has the same fault with more pieces to it. With no miles data and no visible card, the overlay of the scrolling content goes to 0, the app bar height becomes 225 dp in pixels, and the header margins become 0 on all sides. The earlier values are overwritten and recorded nowhere, so nothing could restore them. In the example above, the second passenger gets a 225 dp app bar although there is now a miles box to show.

I record those values just before the first shrink and apply them again when the header should be full. The alternative is to write the full-size numbers into the presenter beside the 225, but that would duplicate what the layout already defines, and the two would drift apart. The record is taken only when none is held, so two shrinks in a row do not store the shrunken numbers as if they were the full ones. It is dropped on restore, and a restore with nothing recorded does nothing.

The existing casts can throw if the layouts use other parameter types, and today that failure is logged after some adjustments may already have been made. I keep the catch and the logging. Since all the values are now read before any is written, an unexpected layout type leaves the header entirely untouched instead of half adjusted. That is a small difference, and a good one, because a half-applied shrink would have no complete record to undo it with. I also ask the app bar and the header view for a new layout pass, since changing fields on existing layout parameters does not schedule one.

The remote card picture exposes a flaw that does not even need a second load. The miles box code asks whether the card is VISIBLE, but a downloaded card becomes visible only in onBitmapLoaded, after the request has been posted to a handler. So for a member with a remote card and no miles data, the header shrinks as though there were no card, and then the card appears inside it. The new code runs updateMilesBox again once the bitmap is in place. It then finds the card visible and restores the header. The cost is that the header can grow when the picture arrives, which I prefer to a card squeezed into a header meant for none.

Late pictures are the next concern. Each request creates its own callback, and the callback writes to the card without asking whom the picture is for. Suppose the first passenger's address ends in "gold.png" and the second's in "silver.png". If the gold request finishes last, the second member is shown a gold card. A late failure is just as bad, because it hides the card and its container for a passenger whose own load succeeded.

I give each callback the address it was created for and let the presenter remember the address it currently wants. A result for any other address is ignored, though a failure is still logged. Comparing callback instances would be the obvious alternative, since the presenter already holds the latest one. But the load is posted to a handler, so a request queued by an earlier render could still install its callback after a later render had decided on no remote card. Clearing the wanted address at the start of each render covers that order as well. Two loads of the same address are interchangeable, so accepting either is correct.

At the start of each card pass I make the container visible and take a visible card down to INVISIBLE. The branches that follow still decide whether the container is hidden, as they do now, and all of this happens within one call, so nothing flickers on the bundled drawable path. On the remote path a reload hides the card until its bitmap returns, which avoids showing the old picture under the new name. I touch the card only when it is VISIBLE, so on a first render this step leaves a card that the layout has as GONE or INVISIBLE just as it is. The container should be visible in the layout to begin with, since it would otherwise hide the downloaded card today; that is probably so, but worth checking.

The QR thumbnail keeps the previous image when no bitmap arrives, and the present comment says so. On a first render that image belongs to the layout and is harmless. On a second it may be another member's code. Clearing the image whenever the bitmap is null would also wipe the layout's own image, which nobody needs changed. So I remember whether the thumbnail holds a code that this presenter put there and clear it only in that case.

The collapsed header creates a fresh offset listener on every binding. After three renders, one scroll callback sets the toolbar title three times to the same text. A single listener owned by the presenter solves this, because AppBarLayout does not add a listener it already holds. If the view ever supplies a new app bar, the same listener is simply attached to that one. Nothing is lost by sharing it, as updateCollapsedHeader reads the passenger from the view at the moment it runs.

No signatures that the fragment relies on change, and the open methods keep their names and parameters. The wanted address is set inside loadLoyaltyCard itself, so any code that calls that method directly still gets its picture. A subclass that overrides updateMilesBox will see one additional call after a remote card loads, so such an override has to tolerate being repeated.

Tests should render two passengers through the same presenter. I would pin down that empty miles followed by real miles gives a visible box and the recorded app bar height, and that two empty passengers followed by a full one still restore the layout's values and not 225 dp. A late bitmap and a late failure for "gold.png" after "silver.png" was requested should both leave the card alone. A remote bitmap for a member without miles should restore the header, a null QR bitmap should clear an earlier code but not a layout image, and binding twice should leave one listener.

@@ -93,6 +93,26 @@
     private var loaded: Boolean = false
     // Picasso holds its Target weakly, so the presenter keeps the card's callback alive.
     private var loyaltyCardCallback: Target? = null
+    /**
+     * Address of the card image wanted for the passenger now on the view, or null when no remote
+     * card is wanted. LoyaltyCardCallback ignores a result for any other address.
+     */
+    private var loyaltyCardUrl: String? = null
+    // True while the thumbnail holds a QR code that updateLoyaltyCard put there.
+    private var qrCodeFilled: Boolean = false
+    /**
+     * The header measurements the layout came with. They are held only while the header is
+     * shrunk, so null means there is nothing to restore.
+     */
+    private var fullHeaderLayout: HeaderLayout? = null
+    /**
+     * One listener serves every populateView call, because AppBarLayout does not add a listener
+     * it already holds. The passenger is read from the view each time the offset changes.
+     */
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+            updateCollapsedHeader(viewProfileInterface, layout, verticalOffset)
+        }
 
     // Shows the passenger name in the toolbar only while the app bar is fully collapsed.
     private fun updateCollapsedHeader(
@@ -183,7 +203,7 @@
         // The new callback is stored on the presenter before Picasso can drop it. Each call
         // replaces the previous callback, so only the latest load is kept strongly reachable.
         Picasso.get().load(finalUrl)
-            .into(LoyaltyCardCallback(profileView, presenter).also { presenter.loyaltyCardCallback = it })
+            .into(LoyaltyCardCallback(finalUrl, profileView, presenter).also { presenter.loyaltyCardCallback = it })
     }
 
     /**
@@ -574,8 +594,8 @@
         profileDetailsText.text = profileView.passenger?.profileDetails
         TextStyler.applyStyle(profileDetailsText, "profileContent1", safeContext)
 
-        // Each call adds another offset listener, so repeated populateView calls stack listeners
-        // on the app bar.
+        // Safe to repeat: the same offset listener is handed over on every populateView call, so
+        // the app bar holds it only once.
         updateCollapsedHeaderBinding()
     }
 
@@ -586,11 +606,7 @@
         TextStyler.applyStyle(headerText, "headerText", safeContext)
 
         val appbarLayout = profileView.appBarLayout
-        appbarLayout.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                updateCollapsedHeader(profileView, layout, verticalOffset)
-            }
-        )
+        appbarLayout.addOnOffsetChangedListener(headerOffsetListener)
     }
 
     /**
@@ -599,6 +615,9 @@
      */
     open fun loadLoyaltyCard(finalUrl: String) {
         val profileView = viewProfileInterface
+        // Recorded before the request is posted, so results of earlier requests for other images
+        // are ignored from here on.
+        loyaltyCardUrl = finalUrl
         val handler = Handler()
         handler.post {
             loadProfileImage(finalUrl, profileView, this)
@@ -625,7 +644,8 @@
      * The QR thumbnail is configured on its own. The card then takes one of three paths: a remote
      * image from profileImageURL, a bundled drawable named after the card type, or a hidden
      * container. The container is hidden when there is no card type, when the banner setting is
-     * off, or when no bundled drawable exists.
+     * off, or when no bundled drawable exists. Whatever an earlier passenger left on the card or
+     * the thumbnail is reset first, so the method can run again for a new passenger.
      */
     open fun updateLoyaltyCard() {
         val profileView = viewProfileInterface
@@ -637,8 +657,8 @@
 
 
 
-        // The thumbnail is made visible and clickable even if no bitmap arrived; it then keeps
-        // whatever image it already had.
+        // The thumbnail is made visible and clickable even if no bitmap arrived. It then keeps the
+        // image from its layout, but a QR code set for an earlier passenger is cleared.
         if (qrShow) {
             val onQrCodeClickListener = View.OnClickListener { view ->
                 onQrCodeClick(profileView, this, view)
@@ -650,9 +670,21 @@
             qrCode.setClipToOutline(true)
             qrCode.setOnClickListener(onQrCodeClickListener)
             val passengerQrCode = profileView.passengerQrCode
-            if (passengerQrCode != null)
+            if (passengerQrCode != null || qrCodeFilled) {
                 qrCode.setImageBitmap(passengerQrCode)
-        }
+                qrCodeFilled = passengerQrCode != null
+            }
+        }
+
+        // Start from a clean card. No remote image is wanted until loadLoyaltyCard asks for one,
+        // and a card shown for an earlier passenger is taken down. The branches below hide the
+        // container again when this passenger has no card.
+        loyaltyCardUrl = null
+        if (profileView.loyaltyCard.visibility == View.VISIBLE) {
+            profileView.loyaltyCard.visibility = View.INVISIBLE
+        }
+        profileView.loyaltyCardContainer.visibility = View.VISIBLE
+
         if (profileView.passenger?.loyaltyCardType != null && appShowProfileBanner) {
             val coBrandUrl =
                 AppConfig.getSetting("profileImageURL")
@@ -755,37 +787,18 @@
         val profileView = viewProfileInterface
         if (profileView.passenger?.tier.isNullOrEmpty() && profileView.passenger?.totalMiles.isNullOrEmpty()) {
             profileView.milesBox.visibility = View.GONE
-            // The casts below throw if the layouts use other parameter types. Such a failure is
-            // logged and the remaining adjustments are skipped.
-            try {
-                // Without a loyalty card the header is shrunk and the content moved up.
-                if (profileView.loyaltyCard.visibility != View.VISIBLE) {
-                    val pageContent = profileView.pageContent
-                    val pageContentParams =
-                        pageContent.layoutParams as CoordinatorLayout.LayoutParams
-                    val pageContentBehavior =
-                        pageContentParams.behavior as AppBarLayout.ScrollingViewBehavior?
-                    pageContentBehavior
-                        ?.setOverlayTop(0)
-
-                    val appBarParams =
-                        profileView.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                    // The app bar height is fixed at 225 dp converted to pixels for the current
-                    // density.
-                    appBarParams.height = DimensionUtils.dpToPx(225)
-                            .toInt()
-
-                    val headerParams =
-                        profileView.headerView.layoutParams as LinearLayout.LayoutParams
-                    headerParams.setMargins(0, 0, 0, 0)
-                }
-            } catch (e: Exception) {
-                AppLogger.error(
-                    e.toString()
-                )
+            // Without a loyalty card the header is shrunk and the content moved up. With one, the
+            // header needs its full size, so an earlier shrink is undone.
+            if (profileView.loyaltyCard.visibility != View.VISIBLE) {
+                shrinkHeader()
+            } else {
+                restoreHeader()
             }
         } else {
             val milesBox = profileView.milesBox
+            // Both may have been changed for an earlier passenger without tier and miles.
+            milesBox.visibility = View.VISIBLE
+            restoreHeader()
             val tierHeader = milesBox.tierHeader
             tierHeader.text = AppConfig.getLabel("tx_merciapps_tier")
             val tierValue = milesBox.tierValue
@@ -796,11 +809,96 @@
             milesValue.text = profileView.passenger?.totalMiles ?: ""
         }
     }
+
+    /**
+     * Shrinks the header to its size without card and miles box. The layout's own measurements
+     * are recorded first, and only if none are held, so a second shrink does not record the
+     * shrunken values. The casts in readHeaderLayout throw if the layouts use other parameter
+     * types. Such a failure is logged and the header is left as it was.
+     */
+    private fun shrinkHeader() {
+        try {
+            if (fullHeaderLayout == null) {
+                fullHeaderLayout = readHeaderLayout()
+            }
+            // The app bar height is fixed at 225 dp converted to pixels for the current density.
+            applyHeaderLayout(
+                HeaderLayout(0, DimensionUtils.dpToPx(225).toInt(), Rect())
+            )
+        } catch (e: Exception) {
+            AppLogger.error(
+                e.toString()
+            )
+        }
+    }
+
+    /**
+     * Gives the header back the measurements recorded by shrinkHeader. Does nothing when the
+     * header is not shrunk.
+     */
+    private fun restoreHeader() {
+        val fullLayout = fullHeaderLayout ?: return
+        fullHeaderLayout = null
+        applyHeaderLayout(fullLayout)
+    }
+
+    private fun readHeaderLayout(): HeaderLayout {
+        val profileView = viewProfileInterface
+        val pageContentParams =
+            profileView.pageContent.layoutParams as CoordinatorLayout.LayoutParams
+        val pageContentBehavior =
+            pageContentParams.behavior as AppBarLayout.ScrollingViewBehavior?
+        val appBarParams =
+            profileView.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val headerParams =
+            profileView.headerView.layoutParams as LinearLayout.LayoutParams
+        return HeaderLayout(
+            pageContentBehavior?.getOverlayTop() ?: 0,
+            appBarParams.height,
+            Rect(
+                headerParams.leftMargin, headerParams.topMargin,
+                headerParams.rightMargin, headerParams.bottomMargin
+            )
+        )
+    }
+
+    private fun applyHeaderLayout(headerLayout: HeaderLayout) {
+        val profileView = viewProfileInterface
+        val pageContentParams =
+            profileView.pageContent.layoutParams as CoordinatorLayout.LayoutParams
+        val pageContentBehavior =
+            pageContentParams.behavior as AppBarLayout.ScrollingViewBehavior?
+        pageContentBehavior?.setOverlayTop(headerLayout.overlayTop)
+
+        val appBarParams =
+            profileView.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        appBarParams.height = headerLayout.appBarHeight
+
+        val headerParams =
+            profileView.headerView.layoutParams as LinearLayout.LayoutParams
+        val margins = headerLayout.headerMargins
+        headerParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+
+        // Changing the parameters in place does not schedule a layout pass by itself.
+        profileView.headerView.requestLayout()
+        profileView.appBarLayout.requestLayout()
+    }
+
+    /**
+     * The measurements that differ between the full and the shrunken header, all in pixels.
+     */
+    private class HeaderLayout(
+        val overlayTop: Int,
+        val appBarHeight: Int,
+        val headerMargins: Rect
+    )
+
     /**
      * Picasso target for the remote loyalty card image. The presenter's loyaltyCardCallback field
      * keeps it reachable until the load finishes.
      */
     private class LoyaltyCardCallback(
+        private val url: String,
         private val profileView: ProfileView,
         private val presenter: ProfilePresenter
     ) :
@@ -812,11 +910,15 @@
             AppLogger.error(
                 "Failed to load Loyalty card$e"
             )
+            // A late failure for an earlier passenger's image must not hide the current card.
+            if (presenter.loyaltyCardUrl != url) return
             profileView.loyaltyCard.visibility = View.GONE
             profileView.loyaltyCardContainer.visibility = View.GONE
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // A late image for an earlier passenger is dropped.
+            if (presenter.loyaltyCardUrl != url) return
             // Wrapping the bitmap with the app resources lets the drawable use the display
             // density.
             val d: Drawable = BitmapDrawable(
@@ -824,6 +926,9 @@
             )
             profileView.loyaltyCard.background = d
             profileView.loyaltyCard.visibility = View.VISIBLE
+            // The header was sized while the card was still missing, so it is sized again now
+            // that the card is visible.
+            presenter.updateMilesBox()
         }
 
         /**
